The tab helper for the seckill list keeps two separate copies of the rule for how a tab looks when it is selected versus unselected. One copy styles each tab when the views are first built, the other when the selection changes. Both look up the same three child views and flip the same visibilities. The inflation setup is also tangled into the build loop. A future tweak to the tab look has to be made twice and can easily drift. The selected/unselected styling should live in one place, with visible behaviour and listener callbacks unchanged.

Right now the helper decides how a tab looks in two places that have to agree. When the views are built, `initTabViews` inflates the layout, looks up `type_big`, `tab_bg` and `type_small`, and sets their visibility from `i == tab.getSelectedTabPosition()`. That comparison is written three times in a row. Later, `changeTabStatus` looks up the same three ids again and sets the same three visibilities from its `select` flag. The mapping is identical: when selected, the big title and background are `VISIBLE` and the small title is `GONE`, and the reverse when unselected. It is simply spelled out twice.

The duplication matters because the look is the whole point of this class. If someone later adds a colour change, or a fourth child view in the tab layout, they have to remember both spots. If they touch only `changeTabStatus`, the first render looks different from every render after a swipe. The initial selected tab would keep the old look until the user tapped away and back.

There is a second knot inside `initTabViews`. The loop body mixes three jobs. It builds a view: it resolves the layout id from `Rid`, inflates against the `TabLayout`, casts to `FrameLayout.LayoutParams` and clears the side margins. It fills both titles with the same string. Then it applies the selection look. It also attaches the view and notifies the listener. Pulling the construction out makes the loop read as what it is: create a view for this title, style it for whether it is the current tab, attach it, tell the listener.

So I want one private method that takes a tab view and a boolean and applies the selected or unselected look. Both the build loop and `changeTabStatus` will call it. I also want one private method that inflates a tab view for a title. The `Rid == 0 ? R.layout.tabview_main : Rid` choice moves into a tiny accessor of its own, so the default-layout rule that the `Rid` field comment describes lives in one spot.

An alternative the code half-suggests is to have `initTabViews` call `changeTabStatus` directly. It can't, for two reasons. `changeTabStatus` reads the view back through `tab.getCustomView()`, and it fires the single-argument `getTabView(View)` callback. The build path instead fires `getTabView(View, int)`, and the comment there says the indexed variant is the one used while views are built. Routing construction through `changeTabStatus` would make listeners receive both callbacks for every tab during setup, which they do not get today. So the shared piece must be only the visibility logic. Each caller keeps its own listener call.

I also considered caching the three child lookups on the view with `setTag`. That would save a `findViewById` per change. But a listener receives these views and may well use tags for its own styling, so claiming the tag could break callers. The lookups are cheap on a view this small, so the helper simply finds the three children each time.

Inside the new loop I read `tab.getSelectedTabPosition()` once, before iterating, instead of three times per tab. Nothing in the loop changes the selection. `setCustomView` and inflation do not select tabs, and the listener is registered only after `initTabViews` returns from `initTabLayout`. So the value is the same one the current code would read on every pass. In `setDate` the loop runs after `notifyDataSetChanged`, and again nothing inside the loop selects a tab. One read is equivalent there too.

Order of operations stays the same per tab. The current loop sets the texts, then the visibilities, then calls `setCustomView`, then invokes the indexed listener callback. In the new version the texts are set inside the creation method, the look is applied after it returns, and then `setCustomView` and the listener follow in that order. A listener that restyles the view still gets the last word, as it does now.

For `changeTabStatus` the early return on a null custom view stays. Its comment about tabs set up before `initTabViews` ran stays with it. I can drop the `else` block and keep the flow flat. The method then reads: fetch the custom view, bail if absent, apply the look, notify the listener with the one-argument callback.

A concrete example with titles "10:00", "12:00", "14:00" and page 0 current at init. Today the loop gives tab 0 `type_big` VISIBLE, `tab_bg` VISIBLE and `type_small` GONE. Tabs 1 and 2 get GONE, GONE, VISIBLE. Each tab triggers `getTabView(view, i)` with i equal to 0, 1 and 2. With the new lines, `selected` is 0 and the helper is called with true for i equal to 0 and false otherwise, which yields exactly those visibilities and the same three indexed callbacks. When the user then selects "12:00", the `TabLayout` calls `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Today that flips tab 0 to GONE, GONE, VISIBLE and tab 1 to VISIBLE, VISIBLE, GONE, with one `getTabView(View)` call each. The new `changeTabStatus` passes the same booleans into the same helper and makes the same two callbacks.

Edge cases carry over unchanged. If a caller passes a custom `Rid` whose layout lacks one of the three ids, the current code throws a `NullPointerException` on the first `setText` or `setVisibility`. The new code fails the same way, in the creation method or the styling helper, with no new guard. The `FrameLayout.LayoutParams` cast and the comment explaining why inflating against the `TabLayout` root produces those params move verbatim into the creation method. A reselect still goes through `changeTabStatus(tab, true)` and reapplies the selected look, so the comment on `initTabSelectedListener` stays true. The `getTabAt` null case for mismatched counts is untouched. The loop still calls `setCustomView` on `tab_` directly.

Nothing public changes. `newInstance`, the chained setters, `init`, `initViewPager`, `getCurrentFragment`, `setDate` and the `OnSecKillTabChangeListener` interface keep their signatures and behaviour. The activity that builds this helper with `newInstance(this)` is not affected. The new methods are private. The `getTabLayout` helper that currently returns null is left alone; it is not part of this cleanup.

A test for this, probably a Robolectric one since the code inflates real views, should build the helper with three titles and three fragments. After `init`, it should assert the three visibilities on each tab's custom view for the selected tab and for the others. It should select another tab and assert that the old and new tabs swapped looks. It should also count listener callbacks: the indexed variant exactly once per tab during init and after `setDate`, and the single-argument variant once per selection change, never during building. That pins down both the styling equivalence and the separation of the two callbacks that this restructuring deliberately keeps.

@@ -107,26 +107,14 @@
      * Expects one tab per title. getTabAt returns null for any index at or beyond the tab count.
      */
     private void initTabViews() {
+        // Building the views never changes the selection, so one read serves the whole loop.
+        int selected = tab.getSelectedTabPosition();
         for (int i = 0; i < tabs.size(); i++) {
             final TabLayout.Tab tab_ = tab.getTabAt(i);
-            // Passing the TabLayout as root with attachToRoot false makes the inflater generate
-            // FrameLayout params from it, which is what the cast below relies on.
-            View view = LayoutInflater.from(mContext).inflate(Rid == 0 ? R.layout.tabview_main : Rid, tab, false);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            view.setLayoutParams(params);
-            TextView typeBig = view.findViewById(R.id.type_big);
-            AppCompatImageView tabBg = view.findViewById(R.id.tab_bg);
-            TextView typeSmall = view.findViewById(R.id.type_small);
-
-            typeBig.setText(tabs.get(i));
-            typeSmall.setText(tabs.get(i));
+            View view = createTabView(tabs.get(i));
             // The listener only fires on later changes, so the selected tab (page 0 at start) gets
             // the selected look here.
-            typeBig.setVisibility(i == tab.getSelectedTabPosition() ? View.VISIBLE : View.GONE);
-            tabBg.setVisibility(i == tab.getSelectedTabPosition() ? View.VISIBLE : View.GONE);
-            typeSmall.setVisibility(i == tab.getSelectedTabPosition() ? View.GONE : View.VISIBLE);
+            applyTabStatus(view, i == selected);
             tab_.setCustomView(view);
 
             // The indexed callback runs only while views are built. Selection changes use the
@@ -135,6 +123,29 @@
                 onSecKillTabChangeListener.getTabView(view, i);
             }
         }
+    }
+
+    /**
+     * Inflates one tab view from the configured layout, clears its side margins and puts the
+     * title into both the large and the small text. The selected look is applied separately.
+     */
+    private View createTabView(String title) {
+        // Passing the TabLayout as root with attachToRoot false makes the inflater generate
+        // FrameLayout params from it, which is what the cast below relies on.
+        View view = LayoutInflater.from(mContext).inflate(getTabLayoutId(), tab, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        view.setLayoutParams(params);
+        TextView typeBig = view.findViewById(R.id.type_big);
+        TextView typeSmall = view.findViewById(R.id.type_small);
+        typeBig.setText(title);
+        typeSmall.setText(title);
+        return view;
+    }
+
+    private int getTabLayoutId() {
+        return Rid == 0 ? R.layout.tabview_main : Rid;
     }
 
     /**
@@ -171,18 +182,26 @@
         // untouched.
         if (null == tabView) {
             return;
-        } else {
-            TextView type = tabView.findViewById(R.id.type_big);
-            AppCompatImageView tabBg = tabView.findViewById(R.id.tab_bg);
-            TextView typeSmall = tabView.findViewById(R.id.type_small);
-            type.setVisibility(select ? View.VISIBLE : View.GONE);
-            tabBg.setVisibility(select ? View.VISIBLE : View.GONE);
-            typeSmall.setVisibility(select ? View.GONE : View.VISIBLE);
-
-            if (null != onSecKillTabChangeListener) {
-                onSecKillTabChangeListener.getTabView(tabView);
-            }
-        }
+        }
+        applyTabStatus(tabView, select);
+
+        if (null != onSecKillTabChangeListener) {
+            onSecKillTabChangeListener.getTabView(tabView);
+        }
+    }
+
+    /**
+     * The single place that decides how a tab looks: selected shows the large title and the
+     * background image, unselected shows only the small title. Used both when the views are built
+     * and when the selection changes, and fires no listener callback itself.
+     */
+    private void applyTabStatus(View tabView, boolean select) {
+        TextView typeBig = tabView.findViewById(R.id.type_big);
+        AppCompatImageView tabBg = tabView.findViewById(R.id.tab_bg);
+        TextView typeSmall = tabView.findViewById(R.id.type_small);
+        typeBig.setVisibility(select ? View.VISIBLE : View.GONE);
+        tabBg.setVisibility(select ? View.VISIBLE : View.GONE);
+        typeSmall.setVisibility(select ? View.GONE : View.VISIBLE);
     }
 
     public Fragment getCurrentFragment() {
